Tables whose rows do not all carry the same columns convert badly, both to XML and to delimited text. Within the first group of rows, values can land under the wrong heading without any error. In later groups, an extra column disappears and a missing one aborts the whole conversion. A table whose first group is empty fails outright. Every table should come out with one set of columns covering all its rows, in alphabetical order, with missing cells shown as an empty Value in XML and as "No Data" in text. Tables with uniform rows must produce the output they do now.

The two converters walk the same input shape: an object whose keys are table names, each holding an array of arrays of row objects. Each getData runs its own pair of nested loops and decides on column names while it is already producing output. That timing is the root of the trouble, because the header goes out at i equal to 0 and j equal to 0, when only one row has been looked at. Nothing seen later can correct it.

The header variable is also recomputed for every row of the first inner array, though only the first computation is ever emitted. So each row in that array is written with its own keys, not with the keys that were printed. A row that happens to match the first one is fine. A row that differs is written with a different number of cells or a different meaning per position, and nothing signals it. I consider that the worst of the failures, since the result looks well formed.

A concrete case is a table t holding [[{"a":"1","b":"2"},{"b":"3"}]]. Under the present lines and the default tab, the text converter writes a header line with a and b, then a line with 1 and 2, then a line holding only 3. That 3 belongs to b but sits in the first position, under a. The XML converter makes the same mistake, with a second data Row that has a single Value. What I want is a last line reading No Data, tab, 3, tab, and in XML a Row with an empty Value followed by one holding 3.

Later inner arrays behave differently again, because they reuse whatever header the last row of the first array left behind. With [[{"a":"1"}],[{"a":"2","b":"3"}]] the b value is dropped without notice. With [[{"a":"1","b":"2"}],[{"a":"3"}]] the lookup of b goes to getString on a row without that key, which throws JSONException and loses every table in the input, including the healthy ones. So one irregular row there either loses data or loses everything, depending on whether it has an extra column or lacks one.

There is one more hole: if the first inner array is empty and a later one has rows, header is still null when getDataTable loops over it, and that is a NullPointerException. An input such as [[],[{"a":"1"}]] is odd but perfectly legal for this shape. It should yield a header with a and one row with 1.

All of these have the same remedy: read the table completely before writing any of it. I want a small private holder per table with its name, its rows flattened in input order, and a header computed from all of those rows. Flattening is safe because the output never marks where one inner array ends and the next begins; both loops simply append row after row. The order of rows therefore stays as it is today.

The header becomes the sorted union of the keys of all rows. getHeaderKeys already sorts alphabetically, so collecting into a TreeSet of strings keeps the same natural ordering and removes duplicates at once, and Collections is no longer needed in the imports. When every row has the same keys, the union equals the keys of any single row, so header and cells come out exactly as before. That equivalence is what lets me change the walk without disturbing consumers of regular tables.

I considered taking the first row's keys as the fixed header and applying it everywhere. It would align the cells and be a smaller change, but it would still throw away any column that first appears in a later row, which is the silent loss I am trying to stop. Patching the null header and catching the exception in place would be worse still: it leaves the misalignment untouched and spreads special cases over two copies of the loop. Sharing the reading step means the two formats cannot disagree about the columns of one table.

For a cell that a row lacks, I choose the empty string as the common value. The text converter already turns an empty value into "No Data", so absence falls into the existing rule with no second branch. The XML converter creates a Value element with empty text, which is what it already does for a value that is present but empty. The cost is that absent and empty look alike in the output. Telling them apart would need a new attribute or marker, and that would alter a format someone may be parsing.

Only absence gets this treatment. If the key is there, the value still goes through getString, so an explicit JSON null or a number is handled exactly as the library in use handles it today. It is tempting to fold JSON null into the missing case, but that would change output or exceptions for rows that already have the column, and this work is not about value conversion. A check with has before the lookup is enough to separate the two situations.

An empty table needs care, because a union of nothing is an empty list, not a null. Today a table with no rows gets no header at all: the XML has a TABULAR without children and the text has just the start and end markers. Emitting the header unconditionally would add an empty Row, or a bare newline, so the header must depend on there being at least one row. A table whose only row is an empty object does get an empty header now, and it still will, since the condition is about rows and not columns.

Reading all tables up front shifts when a malformed input is detected. An entry that is not an array, or a row that is not an object, still raises JSONException from the same getJSONArray and getJSONObject calls, but now before any element or text for the tables is built. Since getData returns nothing once an exception escapes, a caller sees a failure either way; at most, when an input has two faults, a different one may be reported first. The extra memory is a list of references to rows the input already holds, which I find acceptable.

The visible differences are therefore limited to irregular tables: columns that used to vanish now appear, rows are padded to full width, and inputs that used to abort on a missing key or an empty first array now convert. The two getData methods keep their signatures, and setDelimiter and the marker lines are not involved. The callers I know of, in the data collector, only use JSONUtil.getObject to obtain Hashtable values, and that path has nothing to do with table headers. The comments that describe the header as coming from the first inner array, and getString as aborting on absence, have to be rewritten because they stop being true.

Tests should pin both formats against the same inputs. A uniform table split over two inner arrays guards the unchanged output. The row holding only b checks alignment, the extra column in a later array checks that nothing is lost, and the missing column in a later array checks that no exception escapes. I would add the empty first array, and a table with no rows to confirm that no header shows up. One case with an explicitly empty string beside an absent key documents that the two render the same on purpose.

@@ -2,17 +2,17 @@
  * Converts JSON into other forms: EUMData turns an object of named tables into an XML DOM,
  * ScriptData turns the same shape into delimited text with start and end markers, and the static
  * getObject methods turn JSON text into nested Hashtable and ArrayList values. The table input
- * maps each table name to an array of arrays of row objects. Both converters take column names
- * from rows of the first inner array via getHeaderKeys, whose alphabetical sort keeps header and
- * value columns in the same order.
+ * maps each table name to an array of arrays of row objects. Both converters read it through
+ * getTables, which gives each table one alphabetically sorted header covering the keys of all its
+ * rows, so header and value columns stay in the same order even when rows differ in their keys.
  */
 package com.calvodex.eum.util;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,17 +34,67 @@
 public class JSONUtil {
 	
 	/**
-	 * Sorting fixes column order whatever order JSONObject yields keys in: keys url and count give
-	 * [count, url].
-	 */
-	private ArrayList<String> getHeaderKeys(JSONObject columnData) {
-		ArrayList<String> toReturn = new ArrayList<String>();
-
-		Iterator<String> keys = columnData.keys();
+	 * One named table, read completely before any output is produced from it. The inner arrays are
+	 * flattened into a single list of rows in input order, since neither output format marks where
+	 * one inner array ends and the next begins.
+	 */
+	private static class TableData {
+		private final String name;
+		private final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		private final ArrayList<String> headers;
+
+		TableData(String name, JSONArray rowGroups) throws JSONException {
+			this.name = name;
+			for(int i=0; i<rowGroups.length(); i++)
+			{
+				JSONArray rowGroup = rowGroups.getJSONArray(i);
+				for(int j=0; j<rowGroup.length(); j++) {
+					rows.add(rowGroup.getJSONObject(j));
+				}
+			}
+			this.headers = getHeaderKeys(rows);
+		}
+	}
+
+	/**
+	 * Reads every table of the input, in the order in which JSONObject yields the table names.
+	 */
+	private static ArrayList<TableData> getTables(JSONObject dataObject) throws JSONException {
+		ArrayList<TableData> toReturn = new ArrayList<TableData>();
+
+		Iterator<String> keys = dataObject.keys();
 		while(keys.hasNext()) {
-			toReturn.add(keys.next());
-		}
-		Collections.sort(toReturn);
+			String key = keys.next();
+			toReturn.add(new TableData(key, dataObject.getJSONArray(key)));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * A column that the row lacks reads as an empty string; a column that is present is left to
+	 * getString.
+	 */
+	private static String getCellValue(JSONObject row, String header) throws JSONException {
+		if(!row.has(header)) {
+			return "";
+		}
+		return row.getString(header);
+	}
+
+	/**
+	 * Collects the keys of all rows, each key once. Sorting fixes column order whatever order
+	 * JSONObject yields keys in: a row with url and a row with url and count give [count, url].
+	 */
+	private static ArrayList<String> getHeaderKeys(ArrayList<JSONObject> rows) {
+		TreeSet<String> sortedKeys = new TreeSet<String>();
+
+		for(JSONObject row : rows) {
+			Iterator<String> keys = row.keys();
+			while(keys.hasNext()) {
+				sortedKeys.add(keys.next());
+			}
+		}
+		ArrayList<String> toReturn = new ArrayList<String>(sortedKeys);
 			
 		return toReturn;
 	}
@@ -66,36 +116,24 @@
 		/**
 		 * Output nests DC, then TABULAR with a tableName attribute, then Row elements: the first
 		 * Row holds column names and each later Row holds one object's values as Value elements in
-		 * header order.
+		 * header order. A column that the object lacks gives an empty Value, and a table without
+		 * rows gives a TABULAR without any Row.
 		 */
 		private Document getData(JSONObject dataObject) throws DOMException, JSONException, TransformerException {
 
 			Element rootElement = doc.createElement("DC");
 
-			Iterator<String> keys = dataObject.keys();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
+			for(TableData table : getTables(dataObject))
+			{
 				Element tblElement = doc.createElement("TABULAR");
-				tblElement.setAttribute("tableName", key);
-
-				JSONArray indDataObject = dataObject.getJSONArray(key);
-
-				ArrayList<String> header = null;
-				for(int i=0; i<indDataObject.length(); i++)
-				{
-					JSONArray columnDataObject = indDataObject.getJSONArray(i);
-					for(int j =0 ; j < columnDataObject.length(); j++) {
-						JSONObject columnData = columnDataObject.getJSONObject(j);
-						// The header is recomputed for each row of the first inner array but
-						// emitted only at i=0, j=0; rows in later arrays reuse the header left by
-						// the last row of the first array.
-						if(i==0) {
-							header = getHeaderKeys(columnData);
-							if(j == 0) tblElement.appendChild(getHeader(header));
-						}
-						tblElement.appendChild(getDataTable(header,  columnData));
-					}
+				tblElement.setAttribute("tableName", table.name);
+
+				// Only a table with rows gets a header Row.
+				if(!table.rows.isEmpty()) {
+					tblElement.appendChild(getHeader(table.headers));
+				}
+				for(JSONObject columnData : table.rows) {
+					tblElement.appendChild(getDataTable(table.headers, columnData));
 				}
 				rootElement.appendChild(tblElement);
 			}
@@ -122,9 +160,9 @@
 			Element dataNode = doc.createElement("Row");
 			for(String header : headers) {
 				Element ele = doc.createElement("Value");
-				// getString throws JSONException when a header key is absent from this row, which
-				// aborts getData.
-				ele.appendChild(doc.createTextNode(columnData.getString(header)));
+				// A column absent from this row still gets its Value element, so that the cells
+				// after it stay under their own header.
+				ele.appendChild(doc.createTextNode(getCellValue(columnData, header)));
 				dataNode.appendChild(ele);
 			}
 
@@ -159,34 +197,24 @@
 		
 		/**
 		 * Each table becomes a start marker line such as "<--table t starts-->", a header line,
-		 * one line per row, and an end marker line.
+		 * one line per row, and an end marker line. A table without rows has only the two marker
+		 * lines.
 		 */
 		private String getData(JSONObject dataObject) throws JSONException {
 			StringBuffer toReturn = new StringBuffer();
-			Iterator<String> keys = dataObject.keys();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				toReturn.append(getStartofTable(key)).append("\n");
-
-				JSONArray indDataObject = dataObject.getJSONArray(key);
-
-				ArrayList<String> header = null;
-				for(int i=0; i<indDataObject.length(); i++)
-				{
-					JSONArray columnDataObject = indDataObject.getJSONArray(i);
-					for(int j =0 ; j < columnDataObject.length(); j++) {
-						JSONObject columnData = columnDataObject.getJSONObject(j);
-						if(i == 0) {
-							header = getHeaderKeys(columnData);
-							// getHeader ends its own line with "\n", so it is appended without the
-							// extra newline that rows get.
-							if(j == 0) toReturn.append(getHeader(header));
-						}
-						toReturn.append(getDataTable(header, columnData)).append("\n");
-					}
-				}
-				toReturn.append(getEndofTable(key)).append("\n");
+			for(TableData table : getTables(dataObject))
+			{
+				toReturn.append(getStartofTable(table.name)).append("\n");
+
+				// getHeader ends its own line with "\n", so it is appended without the extra
+				// newline that rows get.
+				if(!table.rows.isEmpty()) {
+					toReturn.append(getHeader(table.headers));
+				}
+				for(JSONObject columnData : table.rows) {
+					toReturn.append(getDataTable(table.headers, columnData)).append("\n");
+				}
+				toReturn.append(getEndofTable(table.name)).append("\n");
 			}
 			return toReturn.toString();
 		}
@@ -195,9 +223,10 @@
 			StringBuffer toReturn = new StringBuffer();
 			for(String header : headers)
 			{
-				String value = indDataObject.getString(header);
-				// Empty values become "No Data"; with headers [a, b] and values "1" and "", the
-				// line is "1\tNo Data\t", a delimiter following every value including the last.
+				String value = getCellValue(indDataObject, header);
+				// Absent and empty values become "No Data"; with headers [a, b], a value "1" for a
+				// and "" or nothing for b, the line is "1\tNo Data\t", a delimiter following every
+				// value including the last.
 				if(value == null || value.equals("")) {
 					value = "No Data";
 				}
